The home tabs are not tied to the home screen's own lifecycle. Their pages are registered with the activity's fragment manager instead of the home fragment's, so they can outlive it or come back stale. The inflated view is kept and reused, and its view bindings are never released. Nothing in the fragment records which tab the user is on, so coming back to home or recreating the screen relies on whatever the pager happens to restore. The home screen should own its tab pages and clean them up properly. It should also reliably reopen on the tab the user last had selected.

Right now `onCreateView` returns the cached `rootView` whenever it exists. Otherwise it inflates `fragment_home`, binds it with ButterKnife into `unbinder`, and builds five pages through `FragmentPagerItems`. It then hands them to a `FragmentPagerItemAdapter` created with `getActivity().getSupportFragmentManager()`. `onDestroyView` only calls super. `unbinder` is stored but never used, and `onPageSelected` is empty.

The root cause is the fragment manager choice. `HomeFragment` is itself a fragment that `MainActivity` creates and shows. Pages built on the activity's manager are therefore siblings of `HomeFragment`, not its children. When the home fragment's view goes away, those pages stay registered with the activity and are not torn down with it. When the view is rebuilt, the adapter can pick up stale instances that belong to nobody in particular.

The `rootView` cache is the second cause. It was probably added to work around this: it avoids rebuilding the pager so the orphaned pages are not re-created. But it keeps a whole view tree, with bound fields, alive past `onDestroyView`. It also means `unbinder` can never be called safely, because the next `onCreateView` hands the same bound view back. The two problems prop each other up, so I want to fix them together.

I use `getChildFragmentManager()` for the adapter. The page fragments then live and die with `HomeFragment`, and the child manager re-attaches them whenever the view is rebuilt. With that in place the cache has no job left. `onCreateView` can inflate and bind a fresh view every time, and `onDestroyView` can call `unbinder.unbind()` and drop `rootView`. I considered keeping the cache and only switching managers. That still leaves a view reused across destroy and create while the child manager expects to re-create page views into a fresh container, and the bindings still leak. I also considered only adding the unbind call, but that breaks the cache, whose fields would be nulled while the view is reused.

The fragment also gets its own memory of the selected tab, in an int `currentPage` that survives view destruction because it lives on the fragment instance. `onPageSelected(i)` records `i`; SmartTabLayout forwards page changes through `setOnPageChangeListener(this)`. `onDestroyView` takes the pager's current item before unbinding. `onSaveInstanceState` writes the value under a private key and refreshes it from the pager first if the view still exists. After an unbind `viewpager` is null, so that read is guarded. A new `onCreate` reads the value back when there is saved state.

When the pager is rebuilt, I call `setCurrentItem(currentPage, false)` right after `setViewPager`, with smooth scrolling off so the strip does not animate through the pages. I skip the call when the value is 0, since that is already the pager's default. I also skip it when the value is not below `pagerAdapter.getCount()`, which is five here given the five `add` calls. That way a stale or corrupt saved value cannot push the pager out of range.

Two examples. Say the user picks "Top", index 2, then the activity is recreated. Under the present lines, `onPageSelected(2)` does nothing and the fragment holds no record of 2. Whether the tab comes back depends only on the pager's own view-state restore, which probably works only if the rebuilt pager and pages line up. Under the new lines, `currentPage` becomes 2, is saved, is read in `onCreate`, and `setCurrentItem(2, false)` runs once the adapter is set. If the bundle somehow holds 7, the old code never looks at it, and the new code ignores it because 7 is not below 5, so the pager stays on "Hot Update".

Callers are unaffected. `MainActivity` still just does `new HomeFragment()`, and the field names the generated binding class relies on (`viewpagertab`, `viewpager`) stay as they are. The page titles, classes and order are unchanged, so the remaining comment about the order of the `add` calls still holds. The comment claiming the view is cached becomes false, so I replace it with one saying the view is rebuilt each time and the selected tab is carried over.

Tests should cover three things. First, selecting a tab and recreating the fragment returns to that tab. Second, replacing the home fragment and coming back leaves no page fragments registered on the activity's fragment manager. Third, an out-of-range saved index falls back to the first tab. A saved-state round trip after `onDestroyView`, where the view fields are null, should also not throw.

@@ -29,14 +29,21 @@
     FragmentPagerItemAdapter pagerAdapter;
     View rootView;
     Unbinder unbinder;
+    int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
-        // rootView is cached, so inflation, binding and tab setup happen only once per fragment
-        // instance.
-        if(rootView != null){
-            return rootView;
-        }
+        // The view is rebuilt every time; the selected tab is carried over in currentPage.
         rootView = layoutInflater.inflate(R.layout.fragment_home,parent,false);
         unbinder = ButterKnife.bind(this,rootView);
         pageItemsBuilder = FragmentPagerItems.with(getContext());
@@ -49,12 +56,16 @@
         pageItemsBuilder.add("Genres", GenresFragment.class);
 
         FragmentPagerItems pages = pageItemsBuilder.create();
-        pagerAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(),pages);
+        // Pages are children of this fragment, so they are torn down and restored along with it.
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),pages);
         viewpager.setAdapter(pagerAdapter);
 
         // SmartTabLayout needs the pager's adapter already set, so this call must follow
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
+        if(currentPage > 0 && currentPage < pagerAdapter.getCount()){
+            viewpager.setCurrentItem(currentPage, false);
+        }
         // Page change events reach this fragment through the tab strip rather than directly from
         // the pager.
         viewpagertab.setOnPageChangeListener(this);
@@ -63,7 +74,7 @@
 
     @Override
     public void onPageSelected(int i){
-
+        currentPage = i;
     }
     @Override
     public void onPageScrolled(int i, float v, int i1){
@@ -75,7 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(viewpager != null){
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView(){
+        if(viewpager != null){
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 }
